When someone searches in the invite sheet, the friend rows give no hint of why they match. Each nickname is drawn in a single colour, whatever keyword is entered, so in a list of similar names the user has to reread every row to find the part they typed. Please make the part of each nickname that matches the current keyword stand out in the theme's primary colour, in both the joined and the selectable group. Letter case and spaces around the keyword should not matter. With no keyword, the rows should look as they do today.

The gap is in how a row gets its data. Both places in the sheet that build a FriendInviteRow pass the friend, whether its userId is in state.selectedFriendIds, a fixed isDisabled value and a click handler. Neither passes the keyword, so the row cannot know that a search is active. Inside the row, the nickname Text receives friend.nickname as a plain string with one colour, colors.textPrimary at the row's alpha. Nothing there can mark one part of the name differently from the rest.

The information already exists one level up, because state.searchKeyword is on the same state object that supplies selectedFriendIds. I only need to carry it down to the row and turn the plain nickname into styled text. The filtering itself probably happens wherever the caller builds the two display lists, and I leave that alone. The highlight only explains a match that is visible in the nickname, and it does not decide which friends appear.

For the styling I use an AnnotatedString with a SpanStyle on each match. Splitting the nickname into several Text composables in a Row would be the other obvious way, but the nickname relies on maxLines = 1 and TextOverflow.Ellipsis. Several Text elements would each be measured and cut separately, and a long name would no longer end in one clean ellipsis. A single Text with spans keeps the weight, the ellipsis and the typography style as they are. The highlight changes colour only, not font weight, so a name does not become wider while the user types.

The matching goes into a small function, highlightKeyword, which takes the nickname, the keyword and a colour. It trims the keyword and returns unstyled text if nothing remains. Otherwise it walks through the nickname with indexOf and ignoreCase = true, and each search continues from the end of the previous match. A regular expression would need the keyword escaped, since a user can type a dot or a bracket, and it would bring nothing useful here. Because indexOf compares character by character, the matched part always has the same length as the trimmed keyword, so start + needle.length is a correct end index.

Take the nickname "Banana" and the keyword "AN". Today the row shows "Banana" entirely in the text colour. With the new code, the first match starts at index 1 and ends at 3, and the next search from 3 finds a match ending at 5. The result is two spans, 1 to 3 and 3 to 5, and the first "B" and the last "a" keep the normal colour. With the keyword "ana", the only span is 1 to 4, because the search resumes at 4 and finds nothing more. Matches therefore never overlap.

The edge cases are mostly about the keyword. An empty keyword or one made only of spaces becomes an empty needle, and the function returns before the loop. This matters because indexOf with an empty string always finds a position, so the loop would otherwise never end. A keyword such as "an " with a trailing space still highlights "an", while a space inside the keyword stays part of what is searched for. If a nickname does not contain the keyword, for example because the caller matches on some other field, the row simply stays plain.

Joined friends need some care, because their rows are passed isDisabled = true and the nickname colour already uses the row's alpha. A highlight in full-strength primary would make a disabled row look livelier than it should. I therefore apply the same alpha to colors.primary, so the matched part fades together with the rest of the name. I pass the keyword in both groups, since a search result in the joined group needs the same explanation as one in the selectable group.

The new parameter on FriendInviteRow is called keyword and defaults to an empty string, which gives a plain nickname. I place it before onClick so that the click handler stays last and a call with a trailing lambda still compiles, as does a call with named arguments. A call that passes onClick as a fourth positional argument inside the parentheses would not compile. The sheet's own two calls use names, and they are probably the only ones, but a quick search for other callers is still worthwhile.

I do not wrap the result in remember. Nicknames are short, and one scan per composition costs very little. Keying a cache on the name, the keyword and the colour would add more code than it saves.

A test should pin down highlightKeyword directly, which is why I make it internal rather than private. It should check the spans for "Banana" with "AN" and with "ana", an empty result for blank and non-matching keywords, and that the text itself is always unchanged. It is also worth checking a keyword with regular-expression characters, such as "a.b", which must match only literally. A look at a long nickname in the sheet should confirm that the ellipsis still appears, with the known limit that a match in the cut-off part cannot be seen.

@@ -57,6 +57,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -217,6 +220,7 @@
                             friend = friend,
                             isSelected = friend.userId in state.selectedFriendIds,
                             isDisabled = true,
+                            keyword = state.searchKeyword,
                             onClick = {}
                         )
                     }
@@ -237,6 +241,7 @@
                             friend = friend,
                             isSelected = friend.userId in state.selectedFriendIds,
                             isDisabled = false,
+                            keyword = state.searchKeyword,
                             onClick = { onToggleSelect(friend.userId) }
                         )
                     }
@@ -310,11 +315,42 @@
 // Friend Invite Row
 // ═══════════════════════════════════════════════════════════
 
+/**
+ * Returns the nickname with every occurrence of the keyword drawn in highlightColor. Letter case
+ * and spaces around the keyword are ignored. A blank keyword, or one that does not occur in the
+ * nickname, gives the plain nickname.
+ */
+internal fun highlightKeyword(
+    nickname: String,
+    keyword: String,
+    highlightColor: Color
+): AnnotatedString {
+    val needle = keyword.trim()
+    return buildAnnotatedString {
+        append(nickname)
+        // An empty needle is found at every position, so it must never reach the loop.
+        if (needle.isNotEmpty()) {
+            var start = nickname.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(SpanStyle(color = highlightColor), start, end)
+                // Continue after this match, so that highlighted ranges never overlap.
+                start = nickname.indexOf(needle, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
+ * One friend entry. The parts of the nickname that match keyword are highlighted; the default
+ * empty keyword leaves the nickname plain.
+ */
 @Composable
 fun FriendInviteRow(
     friend: FriendForInviteInfo,
     isSelected: Boolean,
     isDisabled: Boolean,
+    keyword: String = "",
     onClick: () -> Unit
 ) {
     val colors = LocalThemeColors.current
@@ -384,7 +420,14 @@
 
         // Nickname
         Text(
-            text = friend.nickname,
+            // The highlight takes the same alpha as the rest of the nickname, so a match in a
+            // disabled row is dimmed too. Only the colour changes, which keeps the text width
+            // stable while the user types.
+            text = highlightKeyword(
+                nickname = friend.nickname,
+                keyword = keyword,
+                highlightColor = colors.primary.copy(alpha = alpha)
+            ),
             modifier = Modifier.weight(1f),
             color = colors.textPrimary.copy(alpha = alpha),
             style = MaterialTheme.typography.bodyMedium.copy(
